Choosing a review prompt frequency saves it, but the listener hears nothing, so whatever it shows rests on the choice the user made and not on what the settings now hold. Init and the toggle both report back; this action should too. When the prompt is enabled and a selection changes the stored frequency, the listener should receive the same enabled state with the stored frequency that the other actions send. Selecting the frequency already stored, or selecting one while the prompt is disabled, should still save and stay silent. Init and toggle keep behaving as they do now.

The presenter answers two of its three actions with a state. Init, when the flag is on, reads the stored frequency and sends UpdateInAppReviewPromptAndFrequency with true and that value. The toggle does the same after writing the flag, if the box is checked. SelectPromptFrequency is the odd one: it calls setPromptFrequency with the constant's name and stops, and its own comment says the listener gets no callback. A listener that wants to show the saved frequency therefore has to assume that what it asked for is what was stored.

The gap closes by reusing the state that already exists. UpdateInAppReviewPromptAndFrequency carries exactly what a listener needs after a selection, and any listener that handles Init already has to deal with it, so no new state type is called for. The value sent should be read back from the settings and not taken from the action. That matches what the other two branches do, and it avoids mixing the enum constant with whatever type promptFrequency() returns.

Reporting after every selection would be simpler, but it is risky. ReviewsSettingFragment sends this action from the tag of the checked view in a group, and it probably sets that same group when a state arrives. Setting a group from code can fire its change handler, which would send the selection straight back. With an unconditional report, that echo would produce another state, and then perhaps another echo. So I want to report only when the stored value differs before and after the write. An echo of the current frequency then ends quietly after one redundant save.

The disabled case needs its own decision. The state I am reusing says the prompt is enabled, so sending it while the flag is off would be false. Sending the disabled state would be true but tells the listener nothing about the frequency. I prefer to save and stay silent there, as happens today. The saved value is not lost to the listener: the next checked toggle reads the stored frequency and sends it.

Take two frequencies, A and B, with A stored and the prompt enabled. Today, selecting B writes B's name and the listener gets zero calls. With the change, the value read before the write is A and the value read after it is B, they differ, and the listener gets one state holding true and the stored B. If the listener then sends B back, both reads give B and nothing more is reported. If the prompt is disabled and A is stored, selecting B still writes B and still makes no call.

A third branch sending the same state would mean a third copy of the read and the constructor call. I will move that pair into one small private function and have all three branches use it, so they cannot drift apart in what they send. The log statements stay in the branches, because the existing texts for Init and toggle are not identical and there is no reason to alter either. The only shift for those two is that the log line now runs just before the frequency is read instead of just after; the state sent is the same.

Comparing two reads of promptFrequency() also copes with a setting that has never been written. If the getter falls back to a default, choosing that default gives equal values and no report, which is right because the effective frequency has not moved. This does rely on the getter returning the new value straight after the setter, and on its result comparing by value. Both are probably so for a plain preference holding a name, but they should be checked in the review settings class.

Tests should pin four things: a changed selection with the prompt enabled gives exactly one enabled state with the stored frequency; repeating that selection gives none; a selection with the prompt disabled saves but gives none; and Init and a checked toggle still send one enabled state each. A listener that re-sends the received frequency from inside its callback is worth a case too, since that is the loop the comparison exists to stop. The header comment and the one in the selection branch both describe the silence as a rule, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Turns review-prompt actions into reads and writes on the review settings from ReviewHandler,
  * then reports the result to the listener. Init only reads the stored enabled flag. Toggle writes
  * the flag and then reports. Both send one of two states: enabled together with the stored
- * frequency, or disabled. Selecting a frequency saves it and reports nothing.
+ * frequency, or disabled. Selecting a frequency saves it, then sends the enabled state only if
+ * the prompt is enabled and the stored frequency has changed.
  */
 package ui.account
 
@@ -22,15 +23,10 @@
                 // When the prompt is enabled, the frequency is read and sent with it; otherwise
                 // only the disabled flag is sent.
                 if (marianaSettings.reviewSettings().isPromptEnabled()) {
-                    val promptFrequency = marianaSettings.reviewSettings().promptFrequency()
                     Logger.v {
                         "stateCallback.state = ReviewsSettingState.UpdateInAppReviewPromptAndFrequency"
                     }
-                    stateCallback.onReviewPromptChanged(
-                        ReviewPromptState.UpdateInAppReviewPromptAndFrequency(
-                            true,
-                            promptFrequency
-                        ))
+                    reportPromptEnabled()
                 } else {
                     Logger.v {
                         "stateCallback.state = ReviewsSettingState.ToggleInAppReviewPrompt"
@@ -47,13 +43,8 @@
                 // sees the value just chosen.
                 marianaSettings.reviewSettings().setPromptEnabled(action.isChecked)
                 if (action.isChecked) {
-                    val promptFrequency = marianaSettings.reviewSettings().promptFrequency()
                     Logger.v { "stateCallback.state = ReviewsSettingAction.UpdateInAppReviewPromptAndFrequency" }
-                    stateCallback.onReviewPromptChanged(
-                        ReviewPromptState.UpdateInAppReviewPromptAndFrequency(
-                            true,
-                            promptFrequency
-                        ))
+                    reportPromptEnabled()
                 } else {
                     Logger.v { "stateCallback.state = ReviewsSettingState.ToggleInAppReviewPrompt" }
                     stateCallback.onReviewPromptChanged(
@@ -64,10 +55,30 @@
             }
             is ReviewPromptAction.SelectPromptFrequency -> {
                 Logger.v { "ReviewsSettingAction.SelectPromptFrequency=${action.frequency.name}" }
-                // Saves the enum constant's name as a string; the listener gets no callback for
-                // this action.
+                // Saves the enum constant's name as a string. The listener is told only when the
+                // prompt is enabled and the stored frequency changed, so a listener that sends
+                // back the frequency it was just given does not start a loop.
+                val previousFrequency = marianaSettings.reviewSettings().promptFrequency()
                 marianaSettings.reviewSettings().setPromptFrequency(action.frequency.name)
+                val storedFrequency = marianaSettings.reviewSettings().promptFrequency()
+                if (marianaSettings.reviewSettings().isPromptEnabled() &&
+                    storedFrequency != previousFrequency
+                ) {
+                    Logger.v { "stateCallback.state = ReviewsSettingState.UpdateInAppReviewPromptAndFrequency" }
+                    reportPromptEnabled()
+                }
             }
         }
     }
+
+    // Sends the enabled state with the frequency as it is stored now. Call it only when the
+    // prompt is enabled.
+    private fun reportPromptEnabled() {
+        val promptFrequency = marianaSettings.reviewSettings().promptFrequency()
+        stateCallback.onReviewPromptChanged(
+            ReviewPromptState.UpdateInAppReviewPromptAndFrequency(
+                true,
+                promptFrequency
+            ))
+    }
 }
